A grid row's load and save each spell out the same attribute names and the same fallback values as separate bare literals. The non-blank fallbacks are RowType "Detail", RowHeight 0, DefaultLayer -1, LinkType "Parent" and ShowFirstMargin false. Save leaves out any value equal to its fallback, and load assumes that fallback when the attribute is missing. So the two sides must agree exactly, yet nothing ties them together. A later edit to one side could silently change what a saved row reads back as. Both sides should be bound to one definition of these names and fallbacks, with no change to the XML produced or accepted.

Today load reads each row attribute with DomHelper.readAttr and a fallback, and save writes it with DomHelper.writeAttr and a default. The writer probably skips the attribute when the value equals the default, which is what makes the pairing matter. Most attributes fall back to the empty string, and those are uniform and hard to get wrong. Five are different: RowType with "Detail", RowHeight with 0, DefaultLayer with -1, LinkType with "Parent" and ShowFirstMargin with false. For these, each attribute name and each fallback is typed twice, once in load and once in save, and the only thing keeping them in step is a comment saying save passes the same values.

This matters most where the fallback is not the type's natural empty value. Take a row with DefaultLayer -1. Under the present lines, save omits the attribute because -1 equals the default it passes, and load reads it back as -1. Now suppose someone changes load's fallback to 0 and forgets save. The same row is still saved without the attribute, but it comes back with layer 0. Nothing fails, and the row just changes meaning. A typo in an attribute name on one side, such as "LinkType" written one way in save and another in load, would break the round trip just as quietly. The XML is stored and read by other parts of the program, so the exact names and values must not move.

My plan is to give each of these five attributes one private static final name and one private static final fallback, and to have both methods use them. The types follow the overloads already called: the RowType and LinkType fallbacks are Strings, RowHeight and DefaultLayer are ints, and ShowFirstMargin is a boolean. The readAttr and writeAttr overloads picked stay exactly the ones chosen today. The values keep their current text, so the produced and accepted XML does not change. The class is registered under "GridRow" in the form action map with a plain constructor, and that registration is untouched.

I considered pulling every attribute, including the empty-string ones, into constants. That touches nearly every line of both methods and adds twenty-odd names. Most of them would guard nothing, because "" on both sides cannot really drift into a different meaning. I also considered a table of attribute descriptors walked by both methods. That would take getter and setter callbacks for every field and could not easily express the enum parsing for RowType and SubDetailLinkType. Nor could it express the conditional SeparatorOffset handling. Keeping the straight-line load and save, with shared constants only where a mismatch changes data, keeps both methods easy to read side by side.

The constants sit at the top of the class body with a short comment saying why they exist. Save omits a value equal to the fallback, so load has to assume that same value. The names use an ATTR_ prefix for attribute names and a FALLBACK_ prefix for the values. With that prefix the DefaultLayer pair reads as FALLBACK_DEFAULT_LAYER rather than a stutter. They are private because no caller outside this action needs them, so nothing else in the program can start depending on them.

Several comments have to follow. The file header says load and save pass matching fallbacks for every attribute. That stays true, but it should now say the non-blank fallbacks come from shared constants. The comment inside load says RowHeight falls back to 0 and DefaultLayer to -1 and that save passes those same values. That remark becomes a promise held by the code, so I reword it to point at the shared fallbacks rather than restate numbers that could go stale.

The order of calls stays as it is. The base action runs first in both methods, and the row attributes follow in the same sequence, so any attribute order in written XML is unchanged. The TableKey and GroupKey lines, the SourceFields and TargetFields mapping and the separator block are left as they are. SeparatorOffset stays conditional on both sides. Load parses it only for non-blank text and save writes it only when an offset is set, which is a different mechanism from a fallback and needs no shared constant.

Some edge cases come through unchanged. A row element with no RowType attribute still parses "Detail" through RowType.parse. A LinkType absent from the XML still parses "Parent" through SubDetailLinkType.parse. On the save side, RowType.toString of a Detail row still compares equal to "Detail", so the attribute stays omitted as before. A ShowFirstMargin of true is written, false is not, and a missing attribute reads as false. None of these paths change, only where the literal lives.

Two example inputs pin it down. An element carrying only TableKey="T1" loads today as a Detail row with height 0, layer -1, Parent link and no first margin. Saving that row writes TableKey="T1" and none of the five attributes. After the change the same element loads to the same values and saves to the same single attribute. An element with RowHeight="30" and DefaultLayer="2" loads 30 and 2 and saves both back, before and after, because neither equals its fallback.

A test should round-trip a freshly loaded row from an element with no row attributes. It should check that save produces none of RowType, RowHeight, DefaultLayer, LinkType or ShowFirstMargin, and that loading the saved element yields the same five values. A second case with every one of those set away from its fallback should check that all five are written and read back exactly. Together these catch any future divergence between the two methods on these five attributes.

@@ -3,8 +3,9 @@
  * handled the common component attributes. The row fields cover row type, height, bound table and
  * group, default layer, link type with source and target fields, colors, group column keys,
  * separator style and offset, top margin and selection colors. load and save pass matching
- * fallbacks for every attribute; only SeparatorOffset is parsed into a DefSize, and it is skipped
- * when blank or null.
+ * fallbacks for every attribute; the attributes whose fallback is not blank take their name and
+ * fallback from shared constants so the two sides cannot drift apart. Only SeparatorOffset is
+ * parsed into a DefSize, and it is skipped when blank or null.
  */
 package com.vellelia.yeslibrary.meta.persist.dom.form.component.grid;
 
@@ -22,18 +23,32 @@
 
 public class MetaGridRowAction extends MetaComponentAction<MetaGridRow> {
 
+    // Attributes with a non-blank fallback. save leaves out a value equal to its fallback, so
+    // load must assume exactly the same value when the attribute is missing; both read these.
+    private static final String ATTR_ROW_TYPE = "RowType";
+    private static final String FALLBACK_ROW_TYPE = "Detail";
+    private static final String ATTR_ROW_HEIGHT = "RowHeight";
+    private static final int FALLBACK_ROW_HEIGHT = 0;
+    private static final String ATTR_DEFAULT_LAYER = "DefaultLayer";
+    private static final int FALLBACK_DEFAULT_LAYER = -1;
+    private static final String ATTR_LINK_TYPE = "LinkType";
+    private static final String FALLBACK_LINK_TYPE = "Parent";
+    private static final String ATTR_SHOW_FIRST_MARGIN = "ShowFirstMargin";
+    private static final boolean FALLBACK_SHOW_FIRST_MARGIN = false;
+
     @Override
     public void load(Document doc, Element ele, MetaGridRow obj, int superVersion) {
       // Calling the base action first fills the shared component fields before the row-specific
       // ones; save keeps the same order.
       super.load(doc, ele, obj, superVersion);
-      obj.setRowType(RowType.parse(DomHelper.readAttr(ele, "RowType", "Detail")));
-      // RowHeight falls back to 0 and DefaultLayer to -1, and save passes those same values.
-      obj.setRowHeight(DomHelper.readAttr(ele, "RowHeight", 0));
+      // RowType, RowHeight, DefaultLayer and LinkType use the shared fallbacks that save also
+      // passes, so a value save leaves out reads back unchanged.
+      obj.setRowType(RowType.parse(DomHelper.readAttr(ele, ATTR_ROW_TYPE, FALLBACK_ROW_TYPE)));
+      obj.setRowHeight(DomHelper.readAttr(ele, ATTR_ROW_HEIGHT, FALLBACK_ROW_HEIGHT));
       obj.setTableKey(DomHelper.readAttr(ele, "TableKey", ""));
       obj.setGroupKey(DomHelper.readAttr(ele, "GroupKey", ""));
-      obj.setDefaultLayer(DomHelper.readAttr(ele, "DefaultLayer", -1));
-      obj.setLinkType(SubDetailLinkType.parse(DomHelper.readAttr(ele, "LinkType", "Parent")));
+      obj.setDefaultLayer(DomHelper.readAttr(ele, ATTR_DEFAULT_LAYER, FALLBACK_DEFAULT_LAYER));
+      obj.setLinkType(SubDetailLinkType.parse(DomHelper.readAttr(ele, ATTR_LINK_TYPE, FALLBACK_LINK_TYPE)));
       // The SourceFields and TargetFields attributes map onto the row's source and target fields.
       obj.setSource(DomHelper.readAttr(ele, "SourceFields", ""));
       obj.setTarget(DomHelper.readAttr(ele, "TargetFields", ""));
@@ -50,7 +65,7 @@
           obj.setSeparatorOffset(DefSize.parse(strSeparatorOffset));
       }
       obj.setTopMargin(DomHelper.readAttr(ele, "TopMargin", ""));
-      obj.setShowFirstMargin(DomHelper.readAttr(ele, "ShowFirstMargin", false));
+      obj.setShowFirstMargin(DomHelper.readAttr(ele, ATTR_SHOW_FIRST_MARGIN, FALLBACK_SHOW_FIRST_MARGIN));
 
       obj.setSelectColor(DomHelper.readAttr(ele, "SelectColor", ""));
       obj.setHighlightColor(DomHelper.readAttr(ele, "HighlightColor", ""));
@@ -60,12 +75,12 @@
     @Override
     public void save(Document doc, Element ele, MetaGridRow obj, int superVersion) {
         super.save(doc, ele, obj, superVersion);
-        DomHelper.writeAttr(ele, "RowType", RowType.toString(obj.getRowType()), "Detail");
-        DomHelper.writeAttr(ele, "RowHeight", obj.getRowHeight(), 0);
+        DomHelper.writeAttr(ele, ATTR_ROW_TYPE, RowType.toString(obj.getRowType()), FALLBACK_ROW_TYPE);
+        DomHelper.writeAttr(ele, ATTR_ROW_HEIGHT, obj.getRowHeight(), FALLBACK_ROW_HEIGHT);
         DomHelper.writeAttr(ele, "TableKey", obj.getTableKey(), "");
         DomHelper.writeAttr(ele, "GroupKey", obj.getGroupKey(), "");
-        DomHelper.writeAttr(ele, "DefaultLayer", obj.getDefaultLayer(), -1);
-        DomHelper.writeAttr(ele, "LinkType", SubDetailLinkType.toString(obj.getLinkType()), "Parent");
+        DomHelper.writeAttr(ele, ATTR_DEFAULT_LAYER, obj.getDefaultLayer(), FALLBACK_DEFAULT_LAYER);
+        DomHelper.writeAttr(ele, ATTR_LINK_TYPE, SubDetailLinkType.toString(obj.getLinkType()), FALLBACK_LINK_TYPE);
         DomHelper.writeAttr(ele, "SourceFields", obj.getSource(), "");
         DomHelper.writeAttr(ele, "TargetFields", obj.getTarget(), "");
         DomHelper.writeAttr(ele, "BackColor", obj.getBackColor(), "");
@@ -82,7 +97,7 @@
         }
 
         DomHelper.writeAttr(ele, "TopMargin", obj.getTopMargin(), "");
-        DomHelper.writeAttr(ele, "ShowFirstMargin", obj.isShowFirstMargin(), false);
+        DomHelper.writeAttr(ele, ATTR_SHOW_FIRST_MARGIN, obj.isShowFirstMargin(), FALLBACK_SHOW_FIRST_MARGIN);
         DomHelper.writeAttr(ele, "SelectColor", obj.getSelectColor(), "");
         DomHelper.writeAttr(ele, "HighlightColor", obj.getHighlightColor(), "");
 
